The dashed goal line in the day chart carries no text, so a user sees where the goal lies but cannot read the amount from the line. Let a screen opt in to showing the goal amount on it. Charts that do not opt in must look as they do now.

The goal line is a `LimitLine(goal)` that gets a colour, a width and a dash pattern, but never a label. A `LimitLine` built from the limit alone has an empty label, so nothing is written beside the dashes. The user has to estimate the goal from the axis, and the axis labels probably do not fall exactly on it. The missing piece is small, because `LimitLine` already supports a label with its own position, colour, size and typeface.

I make this a public `showGoalLabel` property on the view that defaults to false. The view is looked up by id after inflation, so a property that can be set afterwards suits callers better than another constructor parameter. Callers that never set it keep the unlabelled line. The text comes from `goal`, the value that positions the line, and not from `dailyGoal`. That field is replaced only when `WaterStore.dayStart` contains the separator, so it can hold an older goal, and the label could then disagree with the line.

With a goal of 2000, the present code draws a dashed line at 2000 with no text. The new code does the same while `showGoalLabel` is false, and writes "2000" on the line when it is true. A fractional goal such as 33.8 would read "33", because `toLong()` drops the fraction. I place the label above the left end of the line. The list is probably a running total, so the curve tends to be low there and is less likely to cross the text.

The flag is read only when the goal line is built, so changing it does not alter a line that is already drawn. The property comment says so, and callers should set it before they load data. A test should pin down an empty label by default and "2000" with the flag set. The chart's own axis renderer still has to be checked on a device, to confirm that it draws limit line labels.

@@ -79,6 +79,11 @@
      */
     var dailyGoal = DEFAULT_VALUE
     /**
+     * Whether the dashed goal line shows the goal amount as text. It is read only when updateChart
+     * builds that line, which needs a non-empty list, so set it before loading the data.
+     */
+    var showGoalLabel = false
+    /**
      * -1 means no positive amount was found; otherwise this is the x position of the first
      * positive entry.
      */
@@ -272,6 +277,18 @@
                     disableDashedLine()
                     lineColor = ContextCompat.getColor(getContext(), R.color.divider)
                     lineWidth = 1f
+                    if (showGoalLabel) {
+                        // Taken from the value that positions the line, so the two always agree;
+                        // fractions are dropped.
+                        label = goal.toLong().toString()
+                        // The left end is the start of the day, where the curve is usually low.
+                        labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+                        textStyle = Paint.Style.FILL
+                        textColor = ContextCompat.getColor(getContext(), R.color.colorDivider)
+                        textSize = 10f
+                        typeface =
+                            ResourcesCompat.getFont(getContext(), R.font.gotham_rounded_medium)
+                    }
                     enableDashedLine(
                         getContext().dpToPx(2f), getContext().dpToPx(2f), 0f
                     )
